The string settings in MqParamsbean can only be read and set one at a time. Code that saves them after login has to spell out every setting name by hand next to its getter, and code that restores them must repeat the same list. A misspelt or forgotten name goes unnoticed until a value is missing.

Make the bean able to hand over all its string settings together under their existing names, accept them back the same way, including only some of them, and say which names it knows. Ons_MQTTType stays separate. Existing fields, getters, setters and stored names must keep working unchanged.

The class is a plain holder. Its header says it keeps string settings and one int as public fields with getter and setter pairs, and the visible pairs do nothing beyond that: getSite_Serial returns the field, setSite_Serial assigns it. There is no way to ask the bean for its settings as a group, nor to ask what they are called.

That gap lands on whoever uses it. CommonAppConfig saves each value with its own call, pairing a string literal such as "InstanceId" with the matching getter, eleven times for strings and once for the int. The names are the field names, yet the bean does not supply them, so the pairing is maintained by hand. A typo in a literal compiles and quietly saves under the wrong key, and a new setting is easy to add to the bean and forget in the saving code.

I want the bean to own the pairing. The natural shape is a map from setting name to value, produced in one call and accepted back in another. The names become constants on the class, each holding exactly the text already used as a storage key, because saved data rests on those keys. Using the same constants in both directions means that the outgoing and incoming sides cannot drift apart through spelling.

The int needs a decision. Ons_MQTTType is saved through setIntValue while everything else goes through setStringValue. Putting it in the map would force either values of type Object, with a cast at every use, or a conversion to text that could tempt someone to change the stored type. A map of strings to strings fits the way that values are saved, and the one int keeps its own getter and setter. The comment on that field should say so, since a reader would otherwise expect to find it in the map.

I consider reflection over the public fields and reject it. It would be shorter and would pick up new fields by itself, but it would tie the setting names to whatever the fields are called at run time, and it would sweep in static members unless they are filtered. Explicit entries are longer but plain, and they match the direct style of the getters and setters here.

For the outgoing side I use a LinkedHashMap filled through the getters, so iteration order is fixed and follows the fields. Every known name is always present, even when its value is null. That matters because the header promises that an unset String is null, and saving code passes such nulls on today; dropping them from the map would leave an older saved value in place where the present code overwrites it or clears it. The map is new on each call, so a caller that alters it does not alter the bean.

The incoming side has to tell an absent name from a name mapped to null. If I simply read settings.get for each name, a map with only one entry would wipe every other setting. So a small private helper checks containsKey: a name in the map is taken as it is, null included, and a name not in the map keeps the current value. Names that the bean does not know are ignored, which lets a caller pass a wider set of stored values without trimming it first.

Take a bean with Client_Random "abc", Site_Serial "S-01" and nothing else set. Today, getting those two out takes two getter calls, and the names have to come from the caller. With the new method the result holds eleven entries: Client_Random gives "abc", Site_Serial gives "S-01", and the other nine names give null. Ons_MQTTType is not among them and still reads 0 from its own getter.

For the other direction, take a bean with Ons_Topic "t1" and Site_Serial "S-01", and a map holding Ons_Topic "t2" and an unknown name "Extra" with "x". Today that means finding the right setter for the one name and skipping the other by hand. Afterwards, one call leaves Ons_Topic at "t2" and Site_Serial at "S-01", and "Extra" has no effect. If the map instead holds Site_Serial mapped to null, Site_Serial becomes null and Ons_Topic stays "t1".

Restoring from storage raises one more need: the caller must know which names to look up before it has any values. I add a static method returning those names, derived from the map of an empty bean rather than from a second handwritten list. It costs a small temporary object, which is irrelevant for something probably done once at startup or login, and it leaves one list fewer to keep in step. What a store returns for a key that was never saved is the caller's concern; if it is an empty string, the bean takes the empty string as it is.

LoginActivity hands MqParamsbean.class to a BaseCallback, so the bean is probably filled from a server reply by a mapping library. That shapes the naming: I keep the new methods clear of the get and set prefixes, so that a mapper working by bean convention does not mistake them for properties. I also add only static constants and no instance fields, which mappers usually skip. The mapper in use is still worth a quick check, but nothing about the existing properties moves.

The comments need care too. The header says that nothing here combines the settings, which is no longer a good description once they can be gathered into a map, so I reword it to say that no value is validated, altered or defaulted. The note on Ons_AccessKey and Ons_SecretKey says that they are returned exactly as set; that holds for the map as well, and I say so there. A null map passed in fails with a NullPointerException at the first lookup, which I accept, because it is a caller mistake rather than an empty set of values.

A test should pin the eleven names literally, as strings and not through the constants, since those texts are the storage keys. It should give every string setting a distinct value, take the map, apply it to an empty bean and compare each getter, which catches any crossed pair. Beyond that it should cover a partial map, a null value, an unknown name, an unchanged Ons_MQTTType, and a changed returned map leaving the bean alone.

@@ -1,12 +1,34 @@
 /*
  * Holds a set of string settings and one int as public fields with getter and setter pairs.
- * Nothing here validates, combines or defaults them, so every String field starts as null, and
+ * The string settings can also be taken out and put back together as a map keyed by name.
+ * No value is validated, altered or defaulted here, so every String field starts as null, and
  * Ons_MQTTType as 0, until it is set. Like Member_Basic, and unlike MemberRechargePlanBean and
  * MembershipMaintenanceRecords, it does not implement Serializable.
  */
 package com.dorritor.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MqParamsbean {
+    /*
+     * Names of the string settings, as used in the text settings map. Saved values are stored
+     * under the same names, so these texts must not change.
+     */
+    public static final String KEY_CLIENT_RANDOM = "Client_Random";
+    public static final String KEY_DEPARTMENTCODE = "DEPARTMENTCODE";
+    public static final String KEY_DEPARTMENTID = "DEPARTMENTID";
+    public static final String KEY_INSTANCEID = "InstanceId";
+    public static final String KEY_MERID = "MerID";
+    public static final String KEY_ONS_ACCESSKEY = "Ons_AccessKey";
+    public static final String KEY_ONS_GROUPID = "Ons_GroupId";
+    public static final String KEY_ONS_NAMESRV = "Ons_NameSrv";
+    public static final String KEY_ONS_SECRETKEY = "Ons_SecretKey";
+    public static final String KEY_ONS_TOPIC = "Ons_Topic";
+    public static final String KEY_SITE_SERIAL = "Site_Serial";
+
     public String Client_Random;
     public String DEPARTMENTCODE;
     public String DEPARTMENTID;
@@ -14,12 +36,13 @@
     public String MerID;
     /**
      * Ons_AccessKey and Ons_SecretKey are stored and returned exactly as set, with no
-     * transformation.
+     * transformation, by their getters and in the text settings map alike.
      */
     public String Ons_AccessKey;
     public String Ons_GroupId;
     /**
-     * The only int field, so an unset value reads as 0 rather than null.
+     * The only int field, so an unset value reads as 0 rather than null. It is not part of the
+     * text settings map and is always read and set on its own.
      */
     public int Ons_MQTTType;
     public String Ons_NameSrv;
@@ -75,6 +98,33 @@
         return this.Site_Serial;
     }
 
+    /**
+     * Returns the string settings keyed by name, in field order. An unset setting is present
+     * with a null value. The map is new on each call, so changing it leaves this bean alone.
+     */
+    public Map<String, String> toTextSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(KEY_CLIENT_RANDOM, getClient_Random());
+        settings.put(KEY_DEPARTMENTCODE, getDEPARTMENTCODE());
+        settings.put(KEY_DEPARTMENTID, getDEPARTMENTID());
+        settings.put(KEY_INSTANCEID, getInstanceId());
+        settings.put(KEY_MERID, getMerID());
+        settings.put(KEY_ONS_ACCESSKEY, getOns_AccessKey());
+        settings.put(KEY_ONS_GROUPID, getOns_GroupId());
+        settings.put(KEY_ONS_NAMESRV, getOns_NameSrv());
+        settings.put(KEY_ONS_SECRETKEY, getOns_SecretKey());
+        settings.put(KEY_ONS_TOPIC, getOns_Topic());
+        settings.put(KEY_SITE_SERIAL, getSite_Serial());
+        return settings;
+    }
+
+    /**
+     * Returns the names that toTextSettings uses, for looking up stored values.
+     */
+    public static List<String> textSettingNames() {
+        return new ArrayList<>(new MqParamsbean().toTextSettings().keySet());
+    }
+
     public void setClient_Random(String str) {
         this.Client_Random = str;
     }
@@ -122,4 +172,26 @@
     public void setSite_Serial(String str) {
         this.Site_Serial = str;
     }
+
+    /**
+     * Sets the string settings named in the map and leaves all others as they are. A name mapped
+     * to null sets that setting to null. Names that this bean does not know are ignored.
+     */
+    public void applyTextSettings(Map<String, String> settings) {
+        setClient_Random(textSetting(settings, KEY_CLIENT_RANDOM, getClient_Random()));
+        setDEPARTMENTCODE(textSetting(settings, KEY_DEPARTMENTCODE, getDEPARTMENTCODE()));
+        setDEPARTMENTID(textSetting(settings, KEY_DEPARTMENTID, getDEPARTMENTID()));
+        setInstanceId(textSetting(settings, KEY_INSTANCEID, getInstanceId()));
+        setMerID(textSetting(settings, KEY_MERID, getMerID()));
+        setOns_AccessKey(textSetting(settings, KEY_ONS_ACCESSKEY, getOns_AccessKey()));
+        setOns_GroupId(textSetting(settings, KEY_ONS_GROUPID, getOns_GroupId()));
+        setOns_NameSrv(textSetting(settings, KEY_ONS_NAMESRV, getOns_NameSrv()));
+        setOns_SecretKey(textSetting(settings, KEY_ONS_SECRETKEY, getOns_SecretKey()));
+        setOns_Topic(textSetting(settings, KEY_ONS_TOPIC, getOns_Topic()));
+        setSite_Serial(textSetting(settings, KEY_SITE_SERIAL, getSite_Serial()));
+    }
+
+    private static String textSetting(Map<String, String> settings, String key, String current) {
+        return settings.containsKey(key) ? settings.get(key) : current;
+    }
 }
